When the feed asks for more videos before the first page has come back, the first page's response gets appended to the feed instead of replacing it. Each response should be handled according to the page it was requested for, not the number of requests sent since.

Today `requestData` increments `mPageNo` and sends it as the `pageNo` value. When a response arrives, `onNetSuccess` asks `isLoadMore()` whether to append or replace, and that answer is `mPageNo > 1`. So the decision depends on how many requests have gone out by the time the response comes back, not on which page the response belongs to.

That matters because requests can overlap. `onCreate` sends page 1, which makes `mPageNo` 1. When a head video is given, `initFirstVideo` has already put a one-item feed into the component, and the component probably calls `preload` early to keep ahead of the viewer. That sends page 2 and makes `mPageNo` 2. When page 1 then arrives, `isLoadMore()` is true, so the first page goes through `addData`. `setData(model, true)` never runs for it, and the flag saying a head video is present is never passed. If page 1 arrives before any preload, `mPageNo` is still 1 and the feed is replaced as intended.

The fix is to capture the page number in `requestData` when the request is sent and carry that value to the callback. `onNetSuccess` and `isLoadMore` then take it as a parameter, and the result becomes `pageNo > 1`. I keep `mPageNo` as the counter that produces page numbers, so the values sent to the server stay the same: 1 for the first request, 2 after the first preload. A failed request still uses up its number, as the existing comment says. Both methods are private, so only their hook dispatch arrays change, and each now also carries the page number. I also rewrite the comment on `isLoadMore`, which currently describes the counter-based rule.

In the example above, page 1 now calls `setData` with `true` even though `mPageNo` is already 2, and page 2 is appended afterwards. One case stays open: if page 2 arrives before page 1, page 2 is appended first and is then wiped when page 1 replaces the feed. Fixing that needs response ordering and is a separate problem. A test should trigger a preload before delivering the first response and check that the first page replaces the feed rather than being appended.

@@ -200,15 +200,15 @@
         initTitleBar();
     }
 
-    private boolean isLoadMore() {
-        // True from the second request on, because mPageNo counts requests sent, not responses
-        // received; e.g. after the first preload mPageNo is 2.
-        return InstrumentAPI.support($surgeonFlag, "12") ? ((Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this})).booleanValue() : mPageNo > 1;
-    }
-
-    private void onNetSuccess(FusionMessage msg) {
+    private boolean isLoadMore(int pageNo) {
+        // True for responses to the second request on. pageNo is the number the request was sent
+        // with, so a first page answered after a preload has already fired still replaces the feed.
+        return InstrumentAPI.support($surgeonFlag, "12") ? ((Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(pageNo)})).booleanValue() : pageNo > 1;
+    }
+
+    private void onNetSuccess(FusionMessage msg, int pageNo) {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
-            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, msg});
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, msg, Integer.valueOf(pageNo)});
             return;
         }
         Object response = msg.getResponseData();
@@ -221,7 +221,7 @@
                 if (mVideoFeedsComponent != null) {
                     // The first page replaces the feed, passing whether a head video URL was
                     // given; later pages append to it.
-                    if (isLoadMore()) {
+                    if (isLoadMore(pageNo)) {
                         mVideoFeedsComponent.addData(videoFeedsModel);
                     } else {
                         mVideoFeedsComponent.setData(videoFeedsModel, !TextUtils.isEmpty(mFirstVideoUrl));
@@ -269,9 +269,11 @@
         // The counter advances before sending, so a failed request still uses up its page number
         // and the next preload asks for the page after it.
         mPageNo++;
+        // Captured for the callback, since later preloads may advance mPageNo before this answers.
+        final int pageNo = mPageNo;
         HashMap<String, String> data = new HashMap<>(3);
         // pageNo is sent as a string, e.g. "1" for the first request.
-        data.put("pageNo", String.valueOf(mPageNo));
+        data.put("pageNo", String.valueOf(pageNo));
 
         data.put("contentIds", mContentId);
         data.put("poiId", mPoiId);
@@ -299,7 +301,7 @@
                 }
                 UniApi.getLogger().d(ShortVideoPlayActivity.TAG, "接口请求成功 ：" + fusionMessage.getErrorMsg());
                 super.onFinish(fusionMessage);
-                ShortVideoPlayActivity.this.onNetSuccess(fusionMessage);
+                ShortVideoPlayActivity.this.onNetSuccess(fusionMessage, pageNo);
             }
         });
 
